The report screen forgets which reason the user picked whenever the fragment is rebuilt, for example after a screen rotation. The text the user typed probably survives, but the check mark and the highlighted label disappear. Pressing 提交 then shows "请选择举报类型" even though the user already chose a reason. The chosen reason should survive recreation and be shown again, with its check image and its highlighted label. The six near-identical blocks per reason should also be reduced, so that a reason's row, check and label always change together.

Right now `type` is a plain field that starts at 0 and is only set in `onClick`. Nothing writes it into a saved state bundle. `onActivityCreated` receives `savedInstanceState` and passes it to the superclass, but otherwise ignores it. When the fragment is recreated, it is a fresh instance with `type` back at 0. `initData` then calls `selectReportType`, which hides every check image, and the label colours come back from the layout defaults. The submit listener rejects a `type` below 1, so the user sees the "请选择举报类型" toast for a choice they already made, with nothing on screen to show it.

Restoring `type` alone would not fix the display, because the selection state is split across two places. `selectReportType` only toggles the six check images. The highlighted label colour 0xffEEC315 is set inline in each `case` of `onClick`, right after `changeTextColor` has greyed all six labels. If I restore `type` and call `selectReportType` from `initData`, the check mark comes back but the label stays grey. So the first real step is to make one method own the whole visual state of a selection: which check is visible and which label is coloured.

The duplication makes that awkward as written. There are six `RelativeLayout` fields, six `ImageView` fields and six `TextView` fields. There are six `findViewById` pairs for the first two groups and six more for the labels. `selectReportType` has a six-way `switch`, and `onClick` has a second six-way `switch` that also repeats the colour literal six times. Moving the highlight into `selectReportType` in that style would mean a third parallel `switch`. Instead I describe each reason once, by position. Three static id arrays, `LAYOUT_IDS`, `IMAGE_IDS` and `TEXT_IDS`, list the row, check and label ids in type order. Index i belongs to type i + 1, which matches the numbering the server already receives: salacity 1, cheat 2, insult 3, advert 4, politics 5, others 6. The found views go into `imageViews` and `textViews` arrays of the same length.

I considered leaving the named fields and only adding the restore. The code itself points the other way. The `switch` in `onClick` and the `switch` in `selectReportType` must agree on the type numbering, and nothing ties them together except care. Keeping the order in one table removes that risk. It also turns `selectReportType` into the single place that maps `type` to what is on screen, which is exactly what restoring needs. The layouts need no array, because the fragment only ever registers itself as their click listener. Without the casts, the `RelativeLayout` import goes unused and can go too.

With the table in place, `selectReportType` first calls `changeTextColor` to grey every label, as `onClick` does today. It then walks the rows. It shows the check image only where i + 1 equals `type`, hides it elsewhere, and colours that one label with 0xffEEC315, which I keep as a named constant since it now appears in one spot. For `type` 0, no index matches, so every check is hidden. That is what the current comment promises for startup, and it still holds. Every label is also grey in that case, which is new but harmless on a fresh screen. `changeTextColor` keeps its name and its grey "#656565" via `Color.parseColor`, but loops over `textViews` instead of naming six fields.

`onClick` becomes a lookup. It finds the position of `v.getId()` in `LAYOUT_IDS`, sets `type` to that position plus one, and calls `selectReportType`. There is one small difference for ids not in the table. Today such a click still runs `changeTextColor` and greys everything while leaving `type` untouched, so the screen and `type` disagree. Now an unknown id does nothing. Only the six rows register this listener, so the case should not occur anyway.

For the state itself, I add an `onSaveInstanceState` override that calls the superclass and then stores `type` under a private key, `STATE_TYPE`. This is only the fragment's own saved bundle, not anything the server or stored data depends on. In `onActivityCreated`, before `initView` and `initData`, I read the value back when `savedInstanceState` is not null. Order matters here. `initData` ends by calling `selectReportType`, and that call now both shows the check and colours the label. So restoring `type` first is all it takes for the restored choice to appear, once `initView` has filled the arrays. The doc comment on `onActivityCreated` has to say this, alongside the existing note that `initView` must come before `initData`.

A restored value could in principle be out of range, from a corrupted bundle or a future reordering. I clamp anything below 0 or above `TEXT_IDS.length` back to 0, so the screen falls back to "nothing chosen" rather than showing a type that matches no row. The `getInt` default of 0 covers a bundle without the key.

The submit check currently reads `type > 7 || type < 1`, with a comment saying submission needs a type between 1 and 7. There are only six rows, so 7 could never be produced. The bound only worked because `onClick` never assigns it. I change it to compare against `TEXT_IDS.length`, which is 6, and reword the comment. For every value `type` can actually hold, 0 through 6, accept and reject stay exactly as they are. The request to `addReport` is untouched: the same `to_uid`, `type`, `to_type` and JSON with `id` and `content`.

Here is an example. The user taps the cheat row, so `type` becomes 2, and then rotates the device. Today the new instance starts with `type` 0, all checks are hidden, and pressing 提交 gives "请选择举报类型". With the new lines, 2 is saved and read back. `selectReportType` shows `imageViews[1]`, hides the rest, and colours `textViews[1]`, the cheat label, with 0xffEEC315. Pressing 提交 sends type 2. A second example is a plain first open with no saved bundle. `type` stays 0, every check is hidden and every label is grey, and submit rejects as before.

`initData` still finishes the activity when an argument is missing and then continues to `selectReportType`. That behaviour and its comment stay as they are. It is unrelated to remembering the selection, and the arrays are already filled by then, so the call is still safe.

The typed text in `report_content` is probably already restored by the framework, since the view has an id. I do not duplicate that. Saving it again in the bundle would only race with the view's own restore.

A test should pin down a few things. After tapping each of the six rows in turn, exactly one check image is visible and exactly one label carries 0xffEEC315, and they belong to the same row. After a tap followed by recreation, the same row is still checked and highlighted. Pressing submit then sends the restored type rather than showing the toast. A fresh start shows no check at all.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -24,10 +23,23 @@
 import com.sytavo.jiaoji.widget.ActionBarView;
 
 public class ReportFragment extends BaseFragment implements View.OnClickListener {
-	private RelativeLayout layout_salacity,layout_cheat,layout_insult,layout_advert,layout_politics,layout_others;
-	private ImageView imageView_salacity,imageView_cheat,imageView_insult,imageView_advert,imageView_politics,imageView_others;
+	/**
+	 * Row, check image and label ids of the six reasons, in the order of their type numbers: index i
+	 * belongs to type i + 1.
+	 */
+	private static final int[] LAYOUT_IDS = {R.id.layout_salacity, R.id.layout_cheat, R.id.layout_insult,
+			R.id.layout_advert, R.id.layout_politics, R.id.layout_others};
+	private static final int[] IMAGE_IDS = {R.id.imageView_salacity, R.id.imageView_cheat, R.id.imageView_insult,
+			R.id.imageView_advert, R.id.imageView_politics, R.id.imageView_others};
+	private static final int[] TEXT_IDS = {R.id.text_salacity, R.id.text_cheat, R.id.text_insult,
+			R.id.text_advert, R.id.text_politics, R.id.text_others};
+	// 0xffEEC315 is an opaque ARGB color that marks the selected label.
+	private static final int COLOR_SELECTED = 0xffEEC315;
+	private static final String STATE_TYPE = "report_type";
+
+	private ImageView[] imageViews = new ImageView[IMAGE_IDS.length];
+	private TextView[] textViews = new TextView[TEXT_IDS.length];
 	private int type = 0;//为0时，没有选择举报方式
-	private TextView text_salacity,text_cheat,text_insult,text_advert,text_politics,text_others;
 	private EditText report_content;
 	
 	/**
@@ -43,45 +55,31 @@
 	}
 
 	/**
-	 * initView must run before initData, because selectReportType, called from initData, uses the
-	 * image views found there.
+	 * A reason picked before the fragment was recreated is restored first, so that the call to
+	 * selectReportType from initData shows it again. initView must run before initData, because
+	 * selectReportType uses the image and label views found there.
 	 */
 	@Override
 	public void onActivityCreated( Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+			if (type < 0 || type > TEXT_IDS.length) {
+				type = 0;
+			}
+		}
 		initView();
 		initData();
 	}
 	
 	private void initView() {
-		layout_salacity = (RelativeLayout) findViewById(R.id.layout_salacity);
-		layout_salacity.setOnClickListener(this);
-		layout_cheat = (RelativeLayout) findViewById(R.id.layout_cheat);
-		layout_cheat.setOnClickListener(this);
-		layout_insult = (RelativeLayout) findViewById(R.id.layout_insult);
-		layout_insult.setOnClickListener(this);
-		layout_advert = (RelativeLayout) findViewById(R.id.layout_advert);
-		layout_advert.setOnClickListener(this);
-		layout_politics = (RelativeLayout) findViewById(R.id.layout_politics);
-		layout_politics.setOnClickListener(this);
-		layout_others = (RelativeLayout) findViewById(R.id.layout_others);
-		layout_others.setOnClickListener(this);
-		
-		imageView_salacity = (ImageView) findViewById(R.id.imageView_salacity);
-		imageView_cheat = (ImageView) findViewById(R.id.imageView_cheat);
-		imageView_insult = (ImageView) findViewById(R.id.imageView_insult);
-		imageView_advert = (ImageView) findViewById(R.id.imageView_advert);
-		imageView_politics = (ImageView) findViewById(R.id.imageView_politics);
-		imageView_others = (ImageView) findViewById(R.id.imageView_others);
+		for (int i = 0; i < LAYOUT_IDS.length; i++) {
+			findViewById(LAYOUT_IDS[i]).setOnClickListener(this);
+			imageViews[i] = (ImageView) findViewById(IMAGE_IDS[i]);
+			textViews[i] = (TextView) findViewById(TEXT_IDS[i]);
+		}
 		
 		report_content = (EditText) findViewById(R.id.report_content);
-		
-		text_salacity = (TextView) findViewById(R.id.text_salacity);
-		text_cheat = (TextView) findViewById(R.id.text_cheat);
-		text_insult = (TextView) findViewById(R.id.text_insult);
-		text_advert = (TextView) findViewById(R.id.text_advert);
-		text_politics = (TextView) findViewById(R.id.text_politics);
-		text_others = (TextView) findViewById(R.id.text_others);
 		
 		mTitle.setTitle("举报");
 		mTitle.setLeftBtnListener(new ActionBarView.OnLeftButtonClickListener() {
@@ -95,9 +93,9 @@
 
 			@Override
 			public void onClick(View button) {
-				// Submission needs type between 1 and 7, so the starting value 0 is rejected until
-				// a row is tapped.
-				if(type > 7 || type < 1){
+				// Submission needs type to name one of the six rows, so the starting value 0 is
+				// rejected until a row is tapped.
+				if(type > TEXT_IDS.length || type < 1){
 					UIHelper.toast(mContext, "请选择举报类型");
 				}else {
 					// Only id and the free text go into the JSON payload; the target, reason and
@@ -129,40 +127,24 @@
 		selectReportType();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
 	/**
-	 * Hides every check image, then shows the one that matches type; type 0, as at startup, leaves
-	 * them all hidden.
+	 * Greys every label and hides every check image, then shows the check and highlights the label
+	 * of the row that matches type; type 0, as at startup, leaves every row unselected.
 	 */
 	private void selectReportType() {
-		imageView_salacity.setVisibility(View.GONE);
-		imageView_cheat.setVisibility(View.GONE);
-		imageView_insult.setVisibility(View.GONE);
-		imageView_advert.setVisibility(View.GONE);
-		imageView_politics.setVisibility(View.GONE);
-		imageView_others.setVisibility(View.GONE);
-		
-		switch (type) {
-		case 1:
-			imageView_salacity.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			imageView_cheat.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			imageView_insult.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			imageView_advert.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			imageView_politics.setVisibility(View.VISIBLE);
-			break;
-		case 6:
-			imageView_others.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
+		changeTextColor();
+		for (int i = 0; i < imageViews.length; i++) {
+			boolean selected = (i + 1 == type);
+			imageViews[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			if (selected) {
+				textViews[i].setTextColor(COLOR_SELECTED);
+			}
 		}
 		
 		
@@ -170,53 +152,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Resetting every label to grey first leaves only the tapped row highlighted.
-		changeTextColor();
-
-		switch (v.getId()) {
-		case R.id.layout_salacity:
-			type = 1;
-			selectReportType();
-			// 0xffEEC315 is an opaque ARGB color, and the same value marks each selected label.
-			text_salacity.setTextColor(0xffEEC315);
-			break;
-		case R.id.layout_cheat:
-			type = 2;
-			selectReportType();
-			text_cheat.setTextColor(0xffEEC315);
-			break;
-		case R.id.layout_insult:
-			type = 3;
-			selectReportType();
-			text_insult.setTextColor(0xffEEC315);
-			break;
-		case R.id.layout_advert:
-			type = 4;
-			selectReportType();
-			text_advert.setTextColor(0xffEEC315);
-			break;
-		case R.id.layout_politics:
-			type = 5;
-			selectReportType();
-			text_politics.setTextColor(0xffEEC315);
-			break;
-		case R.id.layout_others:
-			type = 6;
-			selectReportType();
-			text_others.setTextColor(0xffEEC315);
-			break;
-
-		default:
-			break;
+		// The tapped row's position in LAYOUT_IDS gives its type number; selectReportType then
+		// leaves only that row checked and highlighted.
+		for (int i = 0; i < LAYOUT_IDS.length; i++) {
+			if (LAYOUT_IDS[i] == v.getId()) {
+				type = i + 1;
+				selectReportType();
+				return;
+			}
 		}
 	}
 	
 	private void changeTextColor() {
-		text_salacity.setTextColor(Color.parseColor("#656565"));
-		text_cheat.setTextColor(Color.parseColor("#656565"));
-		text_insult.setTextColor(Color.parseColor("#656565"));
-		text_advert.setTextColor(Color.parseColor("#656565"));
-		text_politics.setTextColor(Color.parseColor("#656565"));
-		text_others.setTextColor(Color.parseColor("#656565"));
+		for (TextView textView : textViews) {
+			textView.setTextColor(Color.parseColor("#656565"));
+		}
 	}
 }
